When a user has refused camera access before and starts an in-app scan again, Android signals that the app should explain itself. Today that signal is only logged and the permission request carries on at once, so the user faces the same system prompt without knowing why the camera is needed. Tell the user why before asking again, and let them agree or back out. Agreeing should lead to the system prompt as it does now. Backing out should count as an ordinary denial and never leave the request hanging. A screen that is already closing should behave as it does today.

The log text in `onPermissionRationaleShouldBeShown` says that a rationale popup is shown, but no popup exists. With a non-null token the method calls `token.continuePermissionRequest()` straight away, and the header comment admits that the request continues without showing anything. This callback is the one moment where the platform indicates that an explanation would help, usually because the user has already refused once. Repeating the bare system prompt there makes a second refusal more likely, and that refusal can become permanent.

I want a dialog between the callback and the system prompt. A toast would be less code, and `onPermissionDenied` already uses one, but a toast cannot wait for an answer. The system prompt would appear on top of it or right after it, and the user could not decline. The token is built for this situation, because the request stays pending until it is either continued or cancelled. A platform `AlertDialog` fits that contract, needs only one import, and can use the `activity` that the listener already passes to `Toast.makeText`.

For the message I reuse `R.string.app_camera_permission`, the text of the permanent-denial toast. A separate string would have to be added to the resources and translated, while this one is already about the camera permission. Its exact wording still has to be checked: if it tells the user to open the settings, it reads oddly before a prompt and deserves a variant of its own later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The main risk is a token that is never answered, since the request would then stay pending. The dialog can close in three ways that matter: the positive button, the negative button, and the back key or a touch outside it. The positive button continues the request, and the other two cancel it. I use `setOnCancelListener` rather than a dismiss listener because a dismiss listener also fires after a button press, so agreeing would be followed by a cancel call on the same token. With the cancel listener each of these ways answers the token once.

Take a user who refused once and starts a scan again, so the token is non-null and the activity is open. Under the present lines the message is logged, the request continues, and the system prompt appears with no explanation. Under the new lines the same message is logged and the dialog opens. OK leads to that same system prompt. Cancel calls `token.cancelPermissionRequest()`, which Dexter should report through `onPermissionDenied`. Because a rationale was still due, `isPermanentlyDenied()` should be false, so the denial is logged and no toast follows.

Now take an activity whose `isFinishing` is true when the callback arrives. Showing a dialog on it can throw, because its window may be going away. In that case I continue the request directly, which is exactly what the present lines do, so the token is still answered. A null token also keeps its current outcome: nothing is shown and nothing is continued. One case remains to be tried by hand, namely rotating the device while the dialog is open, since the dialog belongs to the activity and may disappear with it before the token is answered.

The constructor does not change, so `ActionHandler`, which passes this listener to `Dexter.checkPermission` for the camera permission, compiles as it stands. What it will notice is that a repeat request now waits for the user and can end in a denial before the system prompt appears. The header comment has to describe this, and `onPermissionDenied` gets a short remark about the new way to reach it.

A test should use a fake token and pin down that neither token method is called while the dialog is open. It should then check that OK gives one continue and no cancel, and that both Cancel and the back key give one cancel and no continue. A finishing activity should give one continue and no dialog, and a null token should give no dialog at all.

@@ -3,11 +3,14 @@
  * permission is granted, it sets up a ZXing scanner bound to the page fragment and starts it. It
  * then stores a normalised copy of the link on the fragment, so the later scan result can be
  * handled, and reports the action as done. A denial is logged, with a toast only when it is
- * permanent; a rationale request just continues without showing anything.
+ * permanent. A rationale request first explains in a dialog why the camera is needed: the
+ * request continues when the user agrees, and counts as a denial when the user backs out. The
+ * dialog is skipped when the activity is already closing.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.zxing.integration.android.IntentIntegrator
 import com.karumi.dexter.PermissionToken
@@ -50,6 +53,8 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        // Backing out of the rationale dialog ends up here as well. That denial is not permanent,
+        // so the user does not get the same text again as a toast.
         AlmaLog.d("No permission maps")
         if (response.isPermanentlyDenied()) {
             Toast.makeText(activity, R.string.app_camera_permission, Toast.LENGTH_LONG).show()
@@ -60,8 +65,33 @@
         AlmaLog.d("Camera: show rationale permission popup")
         // With a null token the request is left pending and nothing continues it.
         if (token != null) {
-            token.continuePermissionRequest()
+            showRationaleDialog(token)
         }
     }
 
+    /**
+     * Explains why the camera is needed and passes the user's answer on to the token. The request
+     * stays pending until the token is answered, so every way to close the dialog must do so.
+     */
+    private fun showRationaleDialog(token: PermissionToken) {
+        if (activity.isFinishing) {
+            // A closing activity can't show a dialog, go on without the explanation
+            token.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.app_camera_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    token.continuePermissionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    token.cancelPermissionRequest()
+                }
+                // Back key or a touch outside the dialog; not called after a button press.
+                .setOnCancelListener {
+                    token.cancelPermissionRequest()
+                }
+                .show()
+    }
+
 }
